Cards in the calendar schedule always print their times on a 24-hour clock, even on a device set to a 12-hour clock. An event from 14:30 to 16:00 reads "14:30" and "16:00" there, although the user has asked the system for "2:30 PM" and "4:00 PM". The times on ordinary events, and the "from" and "until" times on multi-day segments, should follow the device's clock setting. On devices set to 24 hours, every card must read exactly as it does today, including hours without a leading zero. Full-day entries still show no time.

The schedule card writes its times by hand. Both the multi-day binder and the normal binder divide a minute-of-day value by 60 for the hour, take the remainder for the minutes, pad the minutes to two digits and join the two with a colon. That expression occurs four times: once for the "from" bound, once for the "until" bound and twice for the range of an ordinary event. None of these places asks the device which clock its user prefers, so the result is always a 24-hour time.

For a user on a 12-hour clock this is a real gap, not a matter of taste. The status bar and system apps say 2:30 PM while the schedule card says 14:30, and the user has to convert. The platform already exposes the preference through android.text.format.DateFormat, which combines the explicit system setting with the locale's default, so I need no new preference of my own.

The cause is structural as well as local. Each binder writes its text straight into the subtitle view, so the formatting is tangled up with view handling. The full-day binder exists only to write an empty string, because a recycled view could otherwise keep an old time. If I put a clock check into each of the four expressions, I would get four copies of a more complicated rule on top of that arrangement.

So I rewrite this part as functions that return text. buildTimeText chooses the kind of time line, multiDayTimeText and timeRangeText produce it, and formatMinuteOfDay is the only place that knows how a minute of the day is written. bind then assigns the result to the subtitle in a single statement. That assignment happens on every bind, so the rule about clearing reused views no longer has to be honoured separately in each branch.

The order of the checks has to survive. Today the multi-day flag is tested first and the full-day flag second, and everything else counts as a normal event. A multi-day segment that is also full-day goes to the multi-day binder and gets empty text there. In the new when expression I keep the same order and the same result. The casts to CalendarEventItem also stay in the same two branches, so an item of another type fails exactly where it does now, and a plain full-day item still avoids the cast.

Within a timed multi-day segment the precedence is also unchanged. A start other than 0 wins and gives the "from" text, even if the end is not 1439. Only when the start is 0 does an end other than 1439 give the "until" text, and a segment from 0 to 1439 has no time at all. It might be tempting to show both bounds when both are set, but that is a different question from the clock format, and I leave it alone.

For the 24-hour case I deliberately keep the existing expression and do not hand everything to the platform formatter. In many locales the platform's 24-hour pattern pads the hour, so 570 would probably turn from "9:30" into "09:30". The task asks for identical output there, and the hand-written form guarantees it. The helper therefore checks is24HourFormat first and returns the old text when it is true.

For the 12-hour case I do use the platform. I could compute the hour modulo 12 and append a marker, but then I would have to handle midnight and noon myself, find the localized AM and PM strings and decide which side of the time they belong on. DateFormat.getTimeFormat already returns a formatter suited to the context's locale. It also gives me a java.text.DateFormat of my own to configure, so setting its time zone affects nobody else.

That formatter wants a point in time, while the item's startMinute and endMinute each hold only a minute of the day. The obvious route is a calendar set to today in the local zone, but on the day the clocks go forward some local times do not exist, and a lenient calendar would shift 2:30 to 3:30. I avoid this by treating the value as minutes after the epoch, which is midnight UTC, and setting the formatter to UTC as well. UTC has no such gaps, so the minute that goes in is the minute that is printed.

Two examples make the difference concrete. An ordinary event with startMinute 495 and endMinute 600 now passes "8:15" and "10:00" to the schedule format string on every device. Afterwards a 24-hour device still passes "8:15" and "10:00", while a US English device on a 12-hour clock passes "8:15 AM" and "10:00 AM". A multi-day segment with startMinute 870 passes "14:30" to the "from" format today; the 12-hour device will pass "2:30 PM" instead, and the 24-hour one still "14:30".

The edges of the day deserve a look. A segment with startMinute 0 and endMinute 0 takes the "until" branch and prints "0:00" today; on a 12-hour clock it becomes "12:00 AM". Noon, 720, becomes "12:00 PM". Should a value of 1440 ever arrive, the 24-hour text remains "24:00" as the division gives it now, and the 12-hour text wraps round to "12:00 AM", which is a reasonable reading of the end of the day.

The multi-day binder, for a timed segment, and the normal binder also call subtitle.visible() before the location and note are added. I drop those calls, because visibility is decided further down in bind from the finished text, as the present comments say. Location and note are still appended to the time text through the same calls as before, so I make no assumption about how appendLine treats an empty subtitle. The format strings keep receiving string arguments, so no resource has to change. The comments that speak of binders, or that give "9:30" as the only output, must be brought in line.

The adapter constructs this holder and calls bind on it, and neither signature changes, so it needs no adjustment. The setting is read each time a time is formatted, so a user who switches clocks sees the new format once the cards are bound again. I do not listen for the change while cards stay on screen; whether the schedule rebinds on returning from system settings still has to be checked.

A test should pin the 24-hour output first, with 495 and 600 giving "8:15" and "10:00", since that is the promise to existing users. With the 12-hour setting and a fixed US locale it should cover a morning time, an afternoon time, midnight and noon, and it should compare whitespace loosely, because some platform versions probably put a narrow non-breaking space before the marker. It should also bind a timed event and then a full-day one to the same holder and check that no time is left, and run a 2:30 event in a zone that observes daylight saving.

@@ -1,19 +1,25 @@
 /*
  * Binds one schedule entry into a card row: a title, a subtitle, a day marker and colours taken
- * from the item's hex colour. bind is the only public entry point. It picks one of three private
- * subtitle binders by checking the multi-day flag first and then the full-day flag. It then
- * appends the location and note to whatever text that binder set, so every binder must overwrite
- * the subtitle, because views are reused. A click opens a web page for items with isStudoEvent,
+ * from the item's hex colour. bind is the only public entry point. It assigns the item's time text
+ * to the subtitle on every bind, because views are reused, and then appends the location and note.
+ * The time text is built without touching any view, by checking the multi-day flag first and then
+ * the full-day flag, and its times follow the 12-hour or 24-hour clock that the device is set to.
+ * A click opens a web page for items with isStudoEvent,
  * and otherwise a RoomFragment keyed by the multi-day, recurring or plain event id.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import com.selnera.studo.home.WebFragment
 import com.selnera.studo.home.room.RoomFragment
@@ -46,55 +52,74 @@
 
 
     /**
-     * Clears any time left in the subtitle by an earlier bind of this reused view; bind decides
-     * visibility later from the final text.
-     */
-    private fun bindCalendarFulldayEvent() {
-        subtitle.text = ""
+     * Returns the time part of the subtitle, or empty text if the card shows no time. The
+     * multi-day flag is checked first, because a multi-day segment can be full-day as well.
+     *
+     * The multi-day and normal branches cast to CalendarEventItem, so any other
+     * CalendarScheduleItem type that reaches them throws ClassCastException. Only full-day items
+     * skip the cast.
+     */
+    private fun buildTimeText(item: CalendarScheduleItem): String {
+        return when {
+            item.isMultiDayEvent -> multiDayTimeText(item as CalendarEventItem)
+            item.isFullDayEvent -> ""
+            else -> timeRangeText(item as CalendarEventItem)
+        }
     }
 
     /**
      * A timed multi-day segment shows only one bound. A non-zero startMinute means "from" that
      * time. Otherwise, an endMinute other than 1439 (23:59) means "until" that time. For example,
-     * startMinute 570 gives "9:30". A segment running from 0 to 1439 gets empty text.
-     */
-    private fun bindMultiDayEvent(item: CalendarEventItem) {
-        if (!item.isFullDayEvent) {
-            subtitle.visible()
-
-            if (item.startMinute != 0) {
-                // Event start time is set
-                subtitle.text = fragment.getString(
-                    R.string.calendar_multiday_from_time_format,
-                    "${item.startMinute / 60}:${"%02d".format(item.startMinute % 60)}"
-                )
-            } else if (item.endMinute != 23 * 60 + 59) {
-                // Event end time is set
-                subtitle.text = fragment.getString(
-                    R.string.calendar_multiday_until_time_format,
-                    "${item.endMinute / 60}:${"%02d".format(item.endMinute % 60)}"
-                )
-            } else {
-                // Both bounds sit on the day's edges, so no time is shown.
-                subtitle.text = ""
-            }
-        } else {
-            // A full-day segment carries no time, so its text is cleared.
-            subtitle.text = ""
-        }
-    }
-
-    /**
-     * Hours are unpadded and minutes are padded to two digits; startMinute 495 and endMinute 600
-     * give "8:15" and "10:00".
-     */
-    private fun bindNormalEvent(item: CalendarEventItem) {
-        subtitle.text = fragment.getString(
+     * startMinute 570 gives "9:30" on a 24-hour clock. A segment running from 0 to 1439 gets empty
+     * text.
+     */
+    private fun multiDayTimeText(item: CalendarEventItem): String {
+        return when {
+            // A full-day segment carries no time.
+            item.isFullDayEvent -> ""
+            // Event start time is set
+            item.startMinute != 0 -> fragment.getString(
+                R.string.calendar_multiday_from_time_format,
+                formatMinuteOfDay(item.startMinute)
+            )
+            // Event end time is set
+            item.endMinute != 23 * 60 + 59 -> fragment.getString(
+                R.string.calendar_multiday_until_time_format,
+                formatMinuteOfDay(item.endMinute)
+            )
+            // Both bounds sit on the day's edges, so no time is shown.
+            else -> ""
+        }
+    }
+
+    /**
+     * An ordinary event shows both bounds; startMinute 495 and endMinute 600 give "8:15" and
+     * "10:00" on a 24-hour clock.
+     */
+    private fun timeRangeText(item: CalendarEventItem): String {
+        return fragment.getString(
             R.string.calendar_schedule_time_format,
-            "${item.startMinute / 60}:${"%02d".format(item.startMinute % 60)}",
-            "${item.endMinute / 60}:${"%02d".format(item.endMinute % 60)}"
+            formatMinuteOfDay(item.startMinute),
+            formatMinuteOfDay(item.endMinute)
         )
-        subtitle.visible()
+    }
+
+    /**
+     * Formats minutes since midnight for the clock the device is set to. On a 24-hour clock, hours
+     * are unpadded and minutes are padded to two digits, so 870 gives "14:30". On a 12-hour clock
+     * the platform's format for the locale is used, which gives "2:30 PM" in US English.
+     */
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        val context = itemView.context
+        if (DateFormat.is24HourFormat(context)) {
+            return "${minuteOfDay / 60}:${"%02d".format(minuteOfDay % 60)}"
+        }
+
+        // The value is read as minutes after the epoch, which is midnight in UTC. Formatting in UTC
+        // too keeps daylight saving changes of the local zone from shifting the time.
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return timeFormat.format(Date(TimeUnit.MINUTES.toMillis(minuteOfDay.toLong())))
     }
 
 
@@ -143,7 +168,7 @@
     }
 
     /**
-     * The order matters. The subtitle binder runs first, then location and note are appended, and
+     * The order matters. The time text is assigned first, then location and note are appended, and
      * only then is visibility set from the final text. The corner radius and click listener are
      * reset on each bind, so the listener always captures the current item.
      */
@@ -195,16 +220,9 @@
 
         title.text = item.summary
 
-        // The multi-day and normal branches cast to CalendarEventItem, so any other
-        // CalendarScheduleItem type that reaches them throws ClassCastException. Only full-day
-        // items skip the cast.
-        if (item.isMultiDayEvent) {
-            bindMultiDayEvent(item as CalendarEventItem)
-        } else if (item.isFullDayEvent) {
-            bindCalendarFulldayEvent()
-        } else {
-            bindNormalEvent(item as CalendarEventItem)
-        }
+        // This replaces all text left by an earlier bind of this reused view, even when the item
+        // has no time to show.
+        subtitle.text = buildTimeText(item)
 
         // emptyToNull skips blank values, so location and note each add a line only when present.
         item.location.emptyToNull()?.let {
